The brand detail list gives no visual sign of which product the user is currently trying on. Tapping the item or its try button only forwards the product to the screen, and after scrolling or tapping another product nothing in the list shows the current choice. The list should remember the tapped product and show it in the selected state, with only one product selected at a time. The screen should also be able to set, read or clear that selection itself, for example when restoring state. Empty placeholder rows must never become selected.

Today `convert` binds a real product row in four steps. It toggles the hot badge, loads the default picture through `GlideImageLoader` and sets the name. It then attaches two anonymous `View.OnClickListener`s, one on `btn_item_try_makeup_brand_detail` and one on the item view. Both do the same thing: look up `items.get(position)` and pass it to `listener.onProductClick`. The adapter keeps no state about what was chosen. Once the callback fires the row looks exactly as before, and nothing marks which product is being tried on.

The fix is for the adapter to own a single selected product, keyed by product id. Ids are the natural key here because `getItemViewType` already treats `getId() > 0L` as the sign of a real product and anything else as the empty placeholder. I store the selection as a `long` with a sentinel for "nothing selected". Any id that is not positive is folded into that sentinel, so a placeholder row can never be selected, not even through the public setter.

In `convert` I mark the item view with `setSelected` according to whether `model.getId()` equals the stored id. `ViewGroup` passes the selected state down to its children, so the try button and the name pick it up too. The row layouts probably still need a `state_selected` drawable or colour to make the state visible, and that still has to be checked. Placeholder rows return early before this line. They also use a different layout and view type, so they are never recycled into a real row and never show a stale selected state.

The two click listeners collapse into one shared instance. It reads the product at `position`, updates the selection, and then calls `onProductClick`. Selecting first means the screen can already ask the adapter for the selected id inside its callback. The activity creates the adapter from a product list and registers an `OnProductClickListener`. That contract stays the same: the same product reaches the callback on both the button and the row, and the interface does not change.

I also considered calling `notifyDataSetChanged` on every tap. It is simpler, but it rebinds every row and reloads every image through Glide. Instead `setSelectedProductId` finds the old and new positions with a small linear search by id and calls `notifyItemChanged` on each one it finds. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which is probably so because the file overrides `getItemViewType`. The search is linear, but a brand's product list is short and it only runs on selection changes. Storing a position instead of an id would be cheaper, but it would point at the wrong row as soon as the list is replaced. With an id, the selection survives a reload and simply shows nothing if the product is gone.

The setter returns early when the new id equals the current one, so tapping the selected product again does not rebind anything. The callback still fires, as it does now. `clearSelection` is the setter called with the sentinel, and `getSelectedProductId` returns the sentinel value of -1 when nothing is selected. If the selected id is not in the current list, only the positions that are actually found get refreshed.

Take a list of A (id 5) and B (id 9). Today, tapping B calls `onProductClick(B)` and both rows look unchanged. With the new lines, tapping B sets the selection to 9 and refreshes position 1, which rebinds with `setSelected(true)`, and then `onProductClick(B)` fires. Tapping A next finds the old position 1 and the new position 0 and refreshes both, so B turns plain and A turns selected. Calling `setSelectedProductId(0)` clears the selection and refreshes position 0 only.

A test should pin down several cases. Selecting one product unselects the previous one. Non-positive ids, including a placeholder's id, never select anything. Reselecting the current id triggers no refresh. The callback still gets the tapped product from both the button and the row.

@@ -16,7 +16,9 @@
 
 public class ProductAdapter extends BaseRecyclerAdapter<Product> {
     private OnProductClickListener listener;
+    private static final long NO_SELECTION = -1L;
     private RequestOptions imageOptions = GlideOptions.defaultOptions();
+    private long selectedProductId = NO_SELECTION;
 
     public ProductAdapter(List<Product> items) {
         super(items);
@@ -39,26 +41,47 @@
         GlideImageLoader.with((ImageView) holder.getView(R.id.iv_item_try_makeup_brand_detail_icon))
                 .load((Object) model.getDefault_pic(), imageOptions);
         holder.setText(R.id.tv_item_try_makeup_brand_detail_name, model.getName());
-        holder.getView(R.id.btn_item_try_makeup_brand_detail).setOnClickListener(new View.OnClickListener() {
+        holder.getItemView().setSelected(model.getId() == selectedProductId);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Product product = (Product) items.get(position);
+                setSelectedProductId(product.getId());
                 if (listener != null) {
-                    listener.onProductClick((Product) items.get(position));
+                    listener.onProductClick(product);
                 }
             }
-        });
-        holder.getItemView().setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductClick((Product) items.get(position));
-                }
-            }
-        }));
+        };
+        holder.getView(R.id.btn_item_try_makeup_brand_detail).setOnClickListener(clickListener);
+        holder.getItemView().setOnClickListener(clickListener);
     }
 
     public void setOnProductClickListener(OnProductClickListener l) {
         listener = l;
+    }
+
+    public void setSelectedProductId(long productId) {
+        long newId = productId > 0L ? productId : NO_SELECTION;
+        if (newId == selectedProductId) {
+            return;
+        }
+        int oldPosition = indexOfProduct(selectedProductId);
+        selectedProductId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfProduct(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    public void clearSelection() {
+        setSelectedProductId(NO_SELECTION);
     }
 
     @Override
@@ -67,6 +90,18 @@
         return pid > 0L ? 1 : 2;
     }
 
+    private int indexOfProduct(long productId) {
+        if (productId <= 0L) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Product) items.get(i)).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnProductClickListener {
         void onProductClick(Product product);
     }
